Waiting for the conference process in SDK mode cannot be controlled once it has started. Calling preloadConfProcess or handleUrlAction again starts a second, independent wait. The older wait can then time out and clear the "conference UI preloaded" flag while the newer request is still waiting for the process, so the flag no longer matches reality. There is also no way to stop a wait, for example when the user backs out of joining, or to ask whether one is running. Only one wait should be active at a time, and callers should be able to query it and cancel it.

Today runWhenConfReady checks isConfProcessReady. If the process is ready, it runs the runnable. If it is not and budget remains, it posts an anonymous Runnable on the shared handler that calls itself again 20 ms later with 20 ms less budget. When the budget reaches zero it calls setConfUIPreloaded(false) and gives up. Every call starts its own chain, and nothing keeps a reference to the posted Runnable, so once a chain starts it can be neither stopped nor detected.

That is the cause of the flag problem. handleUrlAction sets the preloaded flag to true and then starts a wait. If a wait from an earlier preloadConfProcess or handleUrlAction is still running, both chains poll side by side. Each one clears the flag when its own budget runs out. Suppose preloadConfProcess is called at time 0 and a URL arrives about 1500 ms later. The first chain exhausts its 2000 ms budget around the 2000 ms mark and sets the flag to false. The URL's chain keeps waiting until roughly 3500 ms. For that stretch the flag says nothing is preloaded even though a URL action is waiting for the process. These times are approximate because the budget counts 20 ms per retry, not wall-clock time.

I want one wait at a time. Starting a new wait stops the previous one. A caller can also cancel the pending wait explicitly, which clears the flag the way a timeout would, only immediately. And a caller can ask whether a wait is in progress. With the same example, the first chain is removed when the URL arrives. Only the URL's chain remains, and the flag stays true until that chain sees the process ready or times out about 2000 ms later.

To make the chain stoppable I keep the currently posted Runnable in a static field, pendingConfWait. This lets me call handler.removeCallbacks on it. The retry logic moves into a private pollConfReady. It first clears pendingConfWait, because the post that invoked it has now fired. It then does the same three-way check as today, and when it posts again it stores the new Runnable in the field. runWhenConfReady keeps its signature and becomes the place where a new wait begins: it stops any pending poll and then calls pollConfReady. Both handleUrlAction and preloadConfProcess already go through it, so both get the superseding behaviour without further changes.

I considered a generation counter that each chain would compare against before continuing. That would also handle a post that had already been dequeued. However, the handler is bound to the thread that loads the class, and all of this probably runs on the main thread: the URL path comes from JoinByURLActivity. On a single thread, removeCallbacks removes the only outstanding post of a chain, so a chain cannot be half-way through while another starts. The one re-entrant case is a ready-runnable that itself starts a new wait. That case is safe, because pollConfReady has already cleared the field before it runs the runnable, and it returns right after. The counter would add state without adding safety, so I leave it out.

Superseding drops the older wait's runnable. Both callers currently pass empty runnables, so nothing observable is lost. Any future caller that passes real work needs to know this, so the class comment says a new wait replaces the old one.

The public additions are cancelPendingConfWait and isWaitingForConfProcess. Cancel returns a boolean, so a caller can tell whether there was anything to cancel. When a wait was pending, it stops the poll and calls setConfUIPreloaded(false). When nothing was pending, it returns false and leaves the flag alone. That matters because it means cancel never touches the flag when no wait is in progress. For example, handleUrlAction followed by cancelPendingConfWait gives true, the flag ends up false, and the runnable never runs. Calling cancel a second time gives false and changes nothing.

One edge case: between two polls the process may have become ready while pendingConfWait still holds the next post. Cancel in that window still counts as cancelling a pending wait and clears the flag, because the helper only learns about readiness at the next poll. I think that is the honest reading, since the wait had not yet succeeded. isWaitingForConfProcess has the same granularity.

Behaviour that callers rely on stays the same. handleUrlAction with an empty or null url returns true without touching the flag or the handler, which is what the existing test asserts. A non-empty url still sets the flag, notifies the Mainboard and returns true. The 2000 ms budget and the 20 ms interval keep their values, so the comment about 100 retries remains true. I name the interval once as a constant so the post delay and the budget decrement cannot drift apart. isCustomizedUiEnabled, isAppInForeground and the notification holder are untouched.

Some comments have to follow the change. The class header describes the polling and must now mention that only one wait runs and that it can be cancelled. The comment in handleUrlAction says the flag is reset if the wait times out, and now it is also reset on cancellation. preloadConfProcess gets a short note that it replaces a wait already in progress. The "Polls every 20 ms" comment moves to pollConfReady, which is now where the polling happens.

pendingConfWait is a plain static field, neither volatile nor synchronized. That is consistent with handler and notificationHandle, and with the probable single-thread use. If a caller ever starts or cancels a wait from a background thread, this will need another look, and I note the assumption next to the field.

A test should pin down several things. Calling preloadConfProcess twice while the process is not ready leaves exactly one wait pending. After the budget of the first call would have run out, the flag set by a later handleUrlAction is still true. cancelPendingConfWait returns true once and then false, and clears the flag only on the first call. isWaitingForConfProcess turns false after a timeout and after the process reports ready.

@@ -2,7 +2,9 @@
  * Static helpers for SDK mode: checking whether the customized meeting UI is in effect, whether
  * the app's process is in the foreground, and starting conference work after waiting for the
  * conference process. handleUrlAction and preloadConfProcess both go through runWhenConfReady. It
- * polls on a shared Handler and clears the preloaded flag if the process never becomes ready. The
+ * polls on a shared Handler and clears the preloaded flag if the process never becomes ready. Only
+ * one wait is in progress at a time: starting a new wait stops the previous one and drops its
+ * runnable, and a pending wait can be cancelled, which also clears the preloaded flag. The
  * notification handle is a plain static holder.
  */
 package com.belrozo.videobox.sdk;
@@ -25,6 +27,10 @@
 public class SdkUiHelper {
     private static final String TAG;
     private static Handler handler;
+    private static final long CONF_READY_POLL_INTERVAL_MS = 20L;
+    // The next poll posted on handler, or null when no wait is in progress. Like handler, it is
+    // expected to be used only from the thread that loaded this class.
+    private static Runnable pendingConfWait;
     private static InMeetingNotificationHandle notificationHandle;
 
     public SdkUiHelper() {
@@ -70,8 +76,8 @@
             // An empty or null url is still reported as handled, without any preloading.
             return true;
         } else {
-            // Marks the conference UI as preloaded before waiting; runWhenConfReady resets the
-            // flag if the wait times out.
+            // Marks the conference UI as preloaded before waiting. The flag is reset if the wait
+            // times out or is cancelled; an earlier wait is stopped and can no longer reset it.
             VideoBoxApplication.getInstance().setConfUIPreloaded(true);
             Mainboard.getMainboard().notifyUrlAction(url);
             runWhenConfReady(new Runnable() {
@@ -83,6 +89,7 @@
         }
     }
 
+    // Replaces any wait for the conference process that is already in progress.
     public static void preloadConfProcess() {
         runWhenConfReady(new Runnable() {
             @Override
@@ -91,24 +98,56 @@
         }, 2000L);
     }
 
+    // Starts a new wait, stopping any wait still in progress so that its timeout cannot clear the
+    // preloaded flag underneath this one.
+    private static void runWhenConfReady(final Runnable runnable, final long delayMs) {
+        stopPolling();
+        pollConfReady(runnable, delayMs);
+    }
+
     // Polls every 20 ms until the conference process is ready or the time budget runs out.
-    private static void runWhenConfReady(final Runnable runnable, final long delayMs) {
+    private static void pollConfReady(final Runnable runnable, final long delayMs) {
+        // The post that led here has fired, so nothing is queued until a new one is posted.
+        pendingConfWait = null;
         if (VideoBoxApplication.getInstance().isConfProcessReady()) {
             runnable.run();
         } else if (delayMs > 0L) {
-            handler.postDelayed(new Runnable() {
+            pendingConfWait = new Runnable() {
                 @Override
                 public void run() {
                     // Each retry lowers the budget by 20 ms, so 2000 ms allows 100 retries before
                     // giving up.
-                    SdkUiHelper.runWhenConfReady(runnable, delayMs - 20L);
+                    SdkUiHelper.pollConfReady(runnable, delayMs - CONF_READY_POLL_INTERVAL_MS);
                 }
-            }, 20L);
+            };
+            handler.postDelayed(pendingConfWait, CONF_READY_POLL_INTERVAL_MS);
         } else {
             // Gives up once the budget reaches zero; the runnable is not run in that case.
             VideoBoxApplication.getInstance().setConfUIPreloaded(false);
         }
 
+    }
+
+    public static boolean isWaitingForConfProcess() {
+        return pendingConfWait != null;
+    }
+
+    // Stops the wait in progress without running its runnable and clears the preloaded flag, as a
+    // timeout would. Returns false, leaving the flag alone, when no wait is in progress.
+    public static boolean cancelPendingConfWait() {
+        if (pendingConfWait == null) {
+            return false;
+        }
+        stopPolling();
+        VideoBoxApplication.getInstance().setConfUIPreloaded(false);
+        return true;
+    }
+
+    private static void stopPolling() {
+        if (pendingConfWait != null) {
+            handler.removeCallbacks(pendingConfWait);
+            pendingConfWait = null;
+        }
     }
 
     public static void setNotificationHandle(InMeetingNotificationHandle handle) {
